Once a child adapter has been added to a composite list, its items are always shown; the only way to take a section out is to build a new composite. Callers should be able to hide a child they added and show it again later, with its items returning to the same place. The list should refresh by itself when that happens, and children should still be shown by default.

The composite already separates "all children" from "enabled children": `getAdapters()` returns `adapters.getEnabledAdapters()`, which serves a cached list. What is missing is any way to make those two sets differ. The comment on the cache says it is rebuilt only after `add` clears it, so adding is the only event that can alter the list, and a screen that wants to collapse a section for a while has no call for it. I want a public `setAdapterEnabled` that takes the child and a boolean, backed by a `setEnabled` on the inner list that flips the wrapper's flag.

An obvious alternative is to remove the child and add it again later. That loses its position, because adding puts it at the end, and each `addAdapter` call registers another `DataSetForwarder`, so a child toggled that way would gather observers unless they were also unregistered. Flipping the flag leaves the wrapper where it is and touches no registration. It also keeps the set of wrappers constant, which matters if view type numbering is computed over all of them; it probably is, but I should check that before relying on it, since a list view does not expect the type count to move while it is attached.

Take children A with 3 items and B with 5. Today `getAdapters()` gives A, B whatever the caller does, so a walk over it puts position 4 at B's item 1. After `setAdapterEnabled(A, false)` the cache is dropped and the next `getAdapters()` gives only B, so position 4 is B's item 4. Calling it with true gives A, B again, in that order, and position 4 is back at B's item 1.

The cache has to be reset together with the flag, otherwise the old list would keep being served. I set it to null rather than emptying it, so a loop already running over the previous list is not disturbed. `setEnabled` reports whether any wrapper changed state, and only then do I call `notifyDataSetChanged()`; repeating the same call, or passing an adapter that is not a child, does nothing. Matching is by identity, and if the same adapter was added twice both occurrences follow the flag, since the caller has no way to tell them apart. A hidden child keeps its forwarder, so a change in it still triggers a refresh; that is redundant but harmless, and its new contents are read when it is shown again. The cache comment becomes false with a second thing clearing it, so I reword it.

A test should pin down the count and the item at a position before hiding, while hidden and after showing again, with the hidden child placed first so that order is exercised. It should also check that an observer on the composite fires once for a real toggle and not at all for a repeated one or an unknown adapter.

@@ -66,6 +66,21 @@
         adapter.registerDataSetObserver(new DataSetForwarder());
     }
 
+    /**
+     * Shows or hides all items of a child that was passed to addAdapter. Children are enabled when
+     * added. A disabled child keeps its place in the order, so its items come back where they were.
+     * An adapter that is not a child is ignored.
+     *
+     * @param adapter child adapter to show or hide.
+     * @param enabled whether the child's items are part of the list.
+     */
+    public void setAdapterEnabled(ListAdapter adapter, boolean enabled) {
+        // Observers are notified only when a child really changes state.
+        if (adapters.setEnabled(adapter, enabled)) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected List<ListAdapter> getAdapters() {
         return adapters.getEnabledAdapters();
     }
@@ -297,9 +312,29 @@
             enabledAdapters = null;
         }
 
+        /**
+         * Updates every wrapper of the given adapter and returns whether any of them changed.
+         */
+        boolean setEnabled(ListAdapter adapter, boolean enabled) {
+            boolean changed = false;
+
+            for (AdapterWrapper wrapper : wrappers) {
+                if (wrapper.adapter == adapter && wrapper.enabled != enabled) {
+                    wrapper.enabled = enabled;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                enabledAdapters = null;
+            }
+
+            return changed;
+        }
+
         List<ListAdapter> getEnabledAdapters() {
-            // The cache is rebuilt only after add clears it, and the same list instance is
-            // returned until then.
+            // The cache is rebuilt only after add or setEnabled clears it, and the same list
+            // instance is returned until then.
             if (enabledAdapters == null) {
                 enabledAdapters = new ArrayList<ListAdapter>();
 
